Tapping Save with an unusable capacity does nothing today. Text such as "4,500", "4500 mAh", "0" or a number too big to store is silently ignored, while the button looks just as ready as it does for a good value. Users cannot tell whether the capacity was saved or what to correct.

Save should be available only while the typed capacity can be saved. When something unusable is typed, a short message by the button should say what is wrong. An empty field should show no message. The values accepted today must stay the same.

CapacityConfirmButton reads capacityText.value only inside onClick. It trims the text, calls toIntOrNull, and calls onConfirm when the result is non-null and above 0. Every other input falls through the if with no effect, and the TextButton is always enabled. The validation itself is right, but its result never reaches the screen, so a rejected tap looks the same as a tap that was not registered.

The remedy is to evaluate the same rule during composition as well. Reading capacityText.value in the composable body subscribes it to the state, so the button and the message follow each keystroke. I move the rule into parseCapacity, which returns the Int or null, so that the enabled flag and the click handler cannot drift apart. The click handler still parses the current text itself instead of using the value captured at the last composition. That way a tap that lands between a state write and the next recomposition cannot save an outdated number.

Disabling the button alone would be a smaller change, but it leaves a user who typed "4,500" in front of a grey button with no explanation. Accepting separators or a trailing unit is another possibility. However, "4.500" means different numbers in different locales, and guessing wrongly would store a bad capacity, so I keep the accepted input as it is and explain the rule instead. I also keep the signature unchanged, because both pieces of information derive from capacityText, and no caller has to pass anything new.

The message comes from capacityProblem, which separates three cases. Blank text gives null, since a complaint before the user has typed anything would be noise, although Save is disabled there too. Text made only of digits that toIntOrNull still rejects must be out of Int range, so it gets "This number is too large"; telling that user to enter a whole number above 0 would be misleading. Everything else gets "Enter a whole number above 0, digits only". A leading plus sign on an oversized number also ends up in that last case, which is slightly less precise but still tells the user what to type.

Take "4,500" as an example. Under the present lines toIntOrNull gives null, the tap does nothing, and the button stays enabled. Under the new lines parseCapacity gives null, the button is disabled, and the digits-only message appears. With " 4500 " both versions trim to 4500 and call onConfirm(4500), and the new one shows no message. With "99999999999" the present lines again ignore the tap, whereas the new lines disable Save and say that the number is too large.

The layout changes slightly. The composable now emits a Column aligned to the end, with the message above the button when there is one, so its height grows while the text is unusable. Column, padding, dp and MaterialTheme are already used for the wear point popup, so Alignment is the only new import. The composable probably sits in the confirm slot of a dialog. A single Column should fit there, but it still has to be checked on a narrow screen, where the message may wrap.

Tests should pin down the two plain functions, which is why they are internal and free of Compose. For parseCapacity, "1", " 4500 " and "2147483647" should return their numbers, while "", "0", "-5", "4,500" and "2147483648" should return null. For capacityProblem, blank and valid text should give null, "2147483648" the too-large message, and "0", "-5" and "4500 mAh" the digits-only message. A Compose test could add that Save becomes enabled when the state changes from "0" to "4500", and that a tap then calls onConfirm once with 4500.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,14 +22,25 @@
 import app.battery2.HealthScore
 import app.battery3.BatteryHealthViewModel
 
-/** Saves the typed capacity when it is a whole number above 0. */
+/** Saves the typed capacity when it is a whole number above 0. Until then Save is disabled, and a line above it says what is wrong with the typed text. */
 @Composable
 fun CapacityConfirmButton(onConfirm: (Int) -> Unit, capacityText: MutableState<String>) {
-    TextButton(onClick = {
-        val capacity = capacityText.value.trim().toIntOrNull()
-        if (capacity != null && capacity > 0) onConfirm(capacity)
-    }) {
-        Text("Save")
+    val problem = capacityProblem(capacityText.value)
+    Column(horizontalAlignment = Alignment.End) {
+        if (problem != null) {
+            Text(
+                problem,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(
+            onClick = { parseCapacity(capacityText.value)?.let(onConfirm) },
+            enabled = parseCapacity(capacityText.value) != null,
+        ) {
+            Text("Save")
+        }
     }
 }
 
@@ -60,3 +72,16 @@
 fun PeriodStatsContent(title: String, stats: PeriodStats, periodLabel: String) {
     CardContentLambda(title, stats, periodLabel, 4).invoke(r.y_2.a, I.p_2.current(), 0)
 }
+
+/** The typed capacity, or null when the text is not a whole number above 0 that fits an Int. */
+internal fun parseCapacity(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** What keeps the typed text from being saved, or null when it can be saved or nothing is typed yet. */
+internal fun capacityProblem(text: String): String? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() || parseCapacity(typed) != null -> null
+        typed.all { it.isDigit() } && typed.toIntOrNull() == null -> "This number is too large"
+        else -> "Enter a whole number above 0, digits only"
+    }
+}
